Callers of the signed-in home API that use coroutines can only read the full balances. The light balances, location search, services and summary data exist only as RxJava Singles, so coroutine code has to subscribe to a Single or bring in a bridge for each of these reads. Please make these four reads callable from coroutines too, following the convention of the existing balances call: same paths and parameters, with the raw HTTP response handed back so that the caller can check the status. Existing Single calls must keep working exactly as they do, and the file's overview comment must stay true.

The overview comment states the gap directly: every call except `getBalancesSuspend` returns an RxJava Single. `getBalancesLight`, `getLocation`, `getServiceAuth` and `getSummaryData` are all plain GETs that take a `@QueryMap` and return a Single. A coroutine caller that needs one of them has to subscribe, keep a disposable and tie it to its own scope by hand. The balances repository already calls `getBalancesSuspend`, so the program has begun to use coroutines against this interface, and the home repository uses the Single forms of the location, service and summary reads.

The light balances are the most awkward case. `getBalancesLight` reads the path `getBalances`, whereas the comment above it says that the ordinary call reads `getBalancesNew`. `getBalancesSuspend` is documented as having the same endpoint as the ordinary call, so it cannot stand in for the light one. Switching a light read to coroutines today would therefore also change which endpoint the server is asked for, and that should not be a side effect of the concurrency style.

I add one suspending function beside each of the four Single functions, with the same `@GET` path, the same `options` map and the same response type wrapped in `Response`. The names take the `Suspend` suffix that `getBalancesSuspend` already uses. The Single functions stay as they are, because the repositories and presenters that call them depend on their Rx behaviour. Replacing them would force all those callers to move at once.

There are two other ways to do this. One is to bridge each Single at the call site with an await extension, but that probably needs another dependency, and every caller would have to repeat it. The other is to let the suspending functions return the body type directly, in which case Retrofit throws `HttpException` for a bad status. That is shorter to call, but the overview comment already tells coroutine callers that they get a raw `Response` and must check it. Two conventions among the suspending calls of one interface would be easy to confuse, so I keep to `Response`.

Take a summary request that the server answers with status 500. With `getSummaryData`, the subscriber gets an `HttpException` through `onError`, and that remains so. With `getSummaryDataSuspend`, the call returns normally with a `Response` whose `code()` is 500, whose `isSuccessful` is false and whose `body()` is null. For a light balance request answered with status 200 and a valid document, `getBalancesLight` emits a `BalancesResponse`, and `getBalancesLightSuspend` returns a `Response` whose `body()` holds the same type. Both send their request to `getBalances`.

A raw `Response` does not cover every failure. A lost connection or a document that cannot be parsed is still thrown from the suspending call, so a caller that only checks `isSuccessful` would miss those cases. I say this in the overview and again at the summary call. Cancellation also differs in form: there is no disposable, but cancelling the calling coroutine cancels the underlying request. That matters most for location search, where an earlier query may no longer be wanted, so I note it there.

The overview comment has to change as well, because it names `getBalancesSuspend` as the only exception and as the single coroutine form. I describe the rule by suffix instead, which stays true if another read gets a coroutine form later. The new functions are abstract members of the interface, so any hand-written fake that implements it would have to supply them. Retrofit probably creates the only implementation in the app, but the test sources still have to be checked for such a fake.

A test against a mock web server should pin down the path and query of each new call, above all that the light balances go to `getBalances` and services go to `getServicesNew`. It should also check that a 500 comes back as an unsuccessful `Response` with a null body, and that a dropped connection is thrown. One check on a Single call with a 500 would confirm that `onError` still fires.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoints for the signed-in home screen: balances, tariffs, services, banners, gifts,
- * devices, location, roaming and shop data. All calls but getBalancesSuspend return RxJava Singles
- * that report HTTP failures through onError and make no request until subscribed.
- * getBalancesSuspend is the coroutine form, returning a raw Response the caller must check. Reads
+ * devices, location, roaming and shop data. Calls without the Suspend suffix return RxJava Singles
+ * that report HTTP failures through onError and make no request until subscribed. Calls with it
+ * are coroutine forms of the balance, location, service and summary reads: each has the path and
+ * parameters of the Single call it is named after, and returns a raw Response whose status the
+ * caller must check. Connection and parsing failures are still thrown from these calls. Reads
  * pass their data as query or header maps, and every POST here carries no body at all, only
  * headers.
  */
@@ -68,6 +70,14 @@
     fun getBalancesLight(@QueryMap options: Map<String, String>): Single<BalancesResponse>
 
     /**
+     * Coroutine form of getBalancesLight. It reads the getBalances path, whereas
+     * getBalancesSuspend reads getBalancesNew, so the two are not interchangeable; a non-2xx
+     * status comes back inside the Response.
+     */
+    @GET("getBalances")
+    suspend fun getBalancesLightSuspend(@QueryMap options: Map<String, String>): Response<BalancesResponse>
+
+    /**
      * Same endpoint and parameters as getBalances, but for coroutine callers; a non-2xx status
      * comes back inside the Response instead of failing the call.
      */
@@ -102,6 +112,14 @@
     @GET("locationSearch")
     fun getLocation(@QueryMap options: Map<String, String>): Single<LocationResponse>
 
+    /**
+     * Coroutine form of getLocation. A search that is no longer wanted can be dropped by
+     * cancelling the calling coroutine, which also cancels the request; a non-2xx status comes
+     * back inside the Response.
+     */
+    @GET("locationSearch")
+    suspend fun getLocationSuspend(@QueryMap options: Map<String, String>): Response<LocationResponse>
+
     @Json
     @GET("getRoamingCountry")
     fun getRoamingCountry(@HeaderMap headers: Map<String, String>): Single<RoamingCountryResponse>
@@ -109,8 +127,22 @@
     @GET("getServicesNew")
     fun getServiceAuth(@QueryMap options: Map<String, String>): Single<ServiceAuthResponse>
 
+    /**
+     * Coroutine form of getServiceAuth. The body is null on a non-2xx status, so check
+     * isSuccessful before reading it.
+     */
+    @GET("getServicesNew")
+    suspend fun getServiceAuthSuspend(@QueryMap options: Map<String, String>): Response<ServiceAuthResponse>
+
     @GET("getSummaryData")
     fun getSummaryData(@QueryMap options: Map<String, String>): Single<SummaryDataResponse>
+
+    /**
+     * Coroutine form of getSummaryData. A non-2xx status stays inside the Response, while a
+     * failure to connect or to parse the answer is thrown to the caller.
+     */
+    @GET("getSummaryData")
+    suspend fun getSummaryDataSuspend(@QueryMap options: Map<String, String>): Response<SummaryDataResponse>
 
     @GET("getAvailableTariffsNew")
     fun getTariffsAuth(@QueryMap options: Map<String, String>): Single<TariffAuthResponse>
